The downloader builds request bodies without regard to the HTTP method. A POST or PUT with no payload is passed to OkHttp with no body at all, and OkHttp's builder rejects that with an IllegalArgumentException. A GET carrying a payload fails the same way. The explicit Content-Type is also looked up only under its exact spelling, so a caller that sends "content-type" silently gets octet-stream or JSON instead of its own type.

Body handling should follow the method. Bodiless POST/PUT/PATCH-style requests should go out with an empty body. A payload on GET or HEAD should fail as an ordinary IOException that says why. Content-Type should be honoured whatever its letter case.

Today `execute` decides the request body in one inline block. It reads `dataToSend`, and only when that array is non-null and non-empty does it build a body and choose a media type. In every other case `requestBody` stays null. The result goes straight into `requestBuilder.method(request.httpMethod(), requestBody)`. The method itself never takes part in the decision, except in the JSON fallback for YouTube endpoints.

That clashes with OkHttp's own rules. Its request builder refuses a null body for methods that must carry one, such as POST, PUT and PATCH. It also refuses a non-null body for GET and HEAD. Both refusals are IllegalArgumentExceptions thrown from `method(...)`, before any network call. They are unchecked, so they bypass the `IOException` contract that `execute` declares.

Take a NewPipe request with method "POST", an empty `dataToSend` and no headers. Under the current lines the length check fails, so `requestBody` is null, and `method("POST", null)` throws. Under the new lines the method is recognised as one that needs a body. An empty body is created with the resolved media type, and the request goes out with a zero-length payload.

The second example is a "GET" whose `dataToSend` holds a few bytes. Today a body is built and OkHttp throws IllegalArgumentException. After the change the request is refused up front with an IOException naming the method and URL. Callers that already handle IOException then deal with it the same way as any other download failure. Silently dropping the payload was the alternative. I reject it because it would send a different request from the one asked for, and that is harder to notice than an error.

The Content-Type lookup is the third weakness. It uses `request.headers().get("Content-Type")`, which is an exact-key map lookup, while HTTP header names are case-insensitive. Suppose a caller passes "content-type: text/plain" on a POST to some non-YouTube URL. The lookup misses and the body is created as application/octet-stream. The loop above still adds the caller's header as written. As far as I know, OkHttp then sets Content-Type from the body's media type and replaces the caller's value. So the type the caller asked for is probably lost. With the new lookup, "text/plain" is found and used for the body.

I keep the exact-key lookup as the first step and fall back to a case-insensitive scan only when it misses. A map holding both "Content-Type" and "content-type" therefore still resolves to the same value it does now. The rule of using only the first value of the header also stays.

Structurally, I move the body decision out of `execute` into `buildRequestBody`. The media type choice goes into `resolveContentType`. The case-insensitive lookup becomes `findHeader`, and the three YouTube URL fragments move into a constant list checked by `isYoutubeJsonEndpoint`. That keeps `execute` as a sequence: headers, body, call, response. The fallback order stays exactly as before: explicit header, then JSON for POSTs to the YouTube API paths, then octet-stream. The two method sets become constants next to the client field so the rules sit in one place. `Set.of` and `List.of` fit the file, which already relies on `var`.

I considered calling OkHttp's own `HttpMethod.requiresRequestBody`. It lives in an internal package and compares the method name exactly. The existing code already compares methods with `equalsIgnoreCase`, which suggests lower-case names can arrive. So I classify on `httpMethod().toUpperCase(Locale.ROOT)` and send the method string unchanged, because the wire protocol should not change behind callers' backs. One consequence is that a lower-case "post" with no payload, which OkHttp lets through with a null body today, now carries an empty body and a Content-Length of zero. For a POST that is the conventional form anyway.

The empty body also gets the resolved media type. An explicit Content-Type is therefore respected, and a bodiless POST to a YouTube API path is labelled JSON like its non-empty siblings. The comment that claimed "a null or empty payload sends no body at all" is no longer true for every method. I restate it inside the helper with the exception spelled out, and I update the class Javadoc to say bodies follow the method.

`buildRequestBody` declares IOException. `execute` already declares it, so nothing above changes. `getInstance`, the constructor and the response handling stay as they are. The way `DecodeUrl` hands the instance to `NewPipe.init` is unaffected, because the class and its public surface do not move.

Tests should pin down five cases. A POST with a null payload and a POST with an empty payload both reach the server with a zero-length body instead of throwing. A GET with a payload throws IOException whose message names GET, and no call is made. A POST carrying "content-type: text/plain" arrives with text/plain rather than octet-stream. A POST to a youtubei URL without any Content-Type still arrives as JSON, and a PUT elsewhere with bytes still arrives as octet-stream. A MockWebServer-style harness inspecting the recorded request would cover all of these without touching real endpoints.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -13,10 +15,20 @@
 import org.schabi.newpipe.extractor.downloader.Response;
 
 /**
- * NewPipe Downloader backed by one OkHttpClient, shared through getInstance.
+ * NewPipe Downloader backed by one OkHttpClient, shared through getInstance. Request bodies follow
+ * the HTTP method, so OkHttp never sees a body it would reject.
  */
 public class DownloaderImpl extends Downloader {
     private final OkHttpClient client;
+
+    /** Methods that OkHttp only accepts with a request body, so an empty payload still gets one. */
+    private static final Set<String> METHODS_REQUIRING_BODY = Set.of("POST", "PUT", "PATCH", "PROPPATCH", "REPORT");
+
+    /** Methods that OkHttp rejects when a request body is attached. */
+    private static final Set<String> METHODS_WITHOUT_BODY = Set.of("GET", "HEAD");
+
+    /** YouTube endpoints whose POST payloads are JSON when no Content-Type is given. */
+    private static final List<String> YOUTUBE_JSON_PATHS = List.of("youtube.com/youtubei", "youtube.com/player", "youtube.com/api/");
 
     private DownloaderImpl() {
         client = new OkHttpClient.Builder().build();
@@ -50,31 +62,9 @@
             }
         }
 
-        RequestBody requestBody = null;
+        RequestBody requestBody = buildRequestBody(request);
 
-
-        byte[] dataToSend = request.dataToSend();
-
-        // A null or empty payload sends no body at all.
-        if (dataToSend != null && dataToSend.length > 0) {
-
-            MediaType contentTypeToUse;
-
-            // Explicit Content-Type first, then JSON for YouTube API posts, otherwise raw bytes
-            List<String> ct = request.headers().get("Content-Type");
-            // Only the first Content-Type value is used. Example: a POST to youtube.com/youtubei
-            // without one is sent as JSON.
-            if (ct != null && !ct.isEmpty()) {
-                contentTypeToUse = MediaType.parse(ct.get(0));
-            } else if ("POST".equalsIgnoreCase(request.httpMethod()) && (request.url().contains("youtube.com/youtubei") || request.url().contains("youtube.com/player") || request.url().contains("youtube.com/api/"))) {
-                contentTypeToUse = MediaType.parse("application/json; charset=utf-8");
-            } else {
-                contentTypeToUse = MediaType.parse("application/octet-stream");
-            }
-
-            requestBody = RequestBody.create(dataToSend, contentTypeToUse);
-        }
-
+        // The method is sent as the caller wrote it; only the body decision ignores letter case.
         requestBuilder.method(request.httpMethod(), requestBody);
         okhttp3.Request okHttpRequest = requestBuilder.build();
         okhttp3.Response okResponse = client.newCall(okHttpRequest).execute();
@@ -103,4 +93,66 @@
         );
 
     }
+
+    /**
+     * Builds the body that matches the request's method. A null or empty payload sends no body,
+     * except for methods OkHttp requires a body for, which get an empty one. A payload on GET or
+     * HEAD fails with an IOException instead of OkHttp's IllegalArgumentException.
+     */
+    private static RequestBody buildRequestBody(Request request) throws IOException {
+        String method = request.httpMethod().toUpperCase(Locale.ROOT);
+        byte[] dataToSend = request.dataToSend();
+
+        if (dataToSend == null || dataToSend.length == 0) {
+            return METHODS_REQUIRING_BODY.contains(method)
+                    ? RequestBody.create(new byte[0], resolveContentType(request))
+                    : null;
+        }
+
+        if (METHODS_WITHOUT_BODY.contains(method)) {
+            throw new IOException("Cannot send a request body with HTTP method "
+                    + request.httpMethod() + " to " + request.url());
+        }
+
+        return RequestBody.create(dataToSend, resolveContentType(request));
+    }
+
+    /**
+     * Explicit Content-Type first, in any letter case, then JSON for YouTube API posts, otherwise
+     * raw bytes. Only the first Content-Type value is used. Example: a POST to youtube.com/youtubei
+     * without one is sent as JSON.
+     */
+    private static MediaType resolveContentType(Request request) {
+        List<String> ct = findHeader(request.headers(), "Content-Type");
+        if (ct != null && !ct.isEmpty()) {
+            return MediaType.parse(ct.get(0));
+        }
+        if ("POST".equalsIgnoreCase(request.httpMethod()) && isYoutubeJsonEndpoint(request.url())) {
+            return MediaType.parse("application/json; charset=utf-8");
+        }
+        return MediaType.parse("application/octet-stream");
+    }
+
+    /** Finds a header by its exact name first, then by the same name in any letter case. */
+    private static List<String> findHeader(Map<String, List<String>> headers, String name) {
+        List<String> exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (var entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isYoutubeJsonEndpoint(String url) {
+        for (String path : YOUTUBE_JSON_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
